When the blood sugar status list finishes loading, the add-record screen keeps showing the status name and range worked out from the built-in defaults. The panel should match the loaded names and limits straight away for the current reading, so users don't see or confirm an outdated status.

The coroutine in initData fetches the status list and, for each recognised item, overwrites names and limits such as mildLowStatusName, normalLowerBound and normalUpperBound. After the last item it simply ends. Nothing there recomputes the panel, so anything already drawn from the defaults stays until some later call to showStatusForGlucose. The screen then holds new limits while displaying a judgement made with the old ones. The save confirmation probably takes its status name from that panel, so the stale label can travel with the record too.

Take the default reading of 4.5 and a list whose "flat" item carries 2.8 and 4.6. Under the present lines, normalUpperBound becomes 4.6 and the panel still shows what it showed before the load. With the redraw, 4.5 is judged again against the loaded limits, and for a fasting reading without diabetes it should land in the flat range. A simpler case is a list that changes only a desc: the limits agree, yet today the old name stays on the panel, whereas a redraw picks up the new one.

I call showStatusForGlucose with currentGlucose once, after the loop and still inside the non-empty check. Redrawing inside each branch would judge the reading against a half-updated mix of old and new limits. An empty list changes no field, so it needs no redraw. The method is already what MultiTextWatcher uses with the same field, so a value entered while the load is running should be respected rather than reset to 4.5. The launch belongs to lifecycleScope, so a load that outlives the screen is cancelled and does not touch its views.

The comment saying that nothing in the block redraws the panel becomes false and has to change, and the description of currentGlucose should mention this further use. A test should hold the loader back, draw the panel with defaults, release a list with a different name and limits, and check both the label and the range without touching any tab. A second case with an empty list should leave the panel alone.

@@ -93,8 +93,9 @@
     private val lazyYesDiabetic = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { mDataBinding.tvAddBloodSugarYesDiabetic }
 
     /**
-     * The status drawn in initViews and the value sent by save both come from this field, which is
-     * public and is not reassigned anywhere in this class.
+     * The status drawn in initViews, the redraw once the status list has loaded and the value sent
+     * by save all come from this field, which is public and is not reassigned anywhere in this
+     * class.
      */
     @JvmField var currentGlucose: Double = 4.5
     /**
@@ -145,9 +146,8 @@
         // The list is fetched without holding the main thread; the thresholds below are set once
         // it returns, and the defaults stand until then.
         lifecycleScope.launch {
-            // The loader runs inside the coroutine, so a slow load does not block initData;
-            // nothing in this block redraws the status panel, so the panel keeps what it showed
-            // until the next showStatusForGlucose call.
+            // The loader runs inside the coroutine, so a slow load does not block initData; the
+            // status panel keeps what it showed until the list arrives and is then redrawn below.
             var list = BloodSugarStatusLoader(this@AddBloodSugarRecordActivity)()
 
             // An empty list keeps every default, and items whose code matches none of the four
@@ -193,6 +193,11 @@
                         }
                     }
                 }
+
+                // The panel may already be drawn from the defaults, and the save dialog takes its
+                // status name from the panel, so the current reading is judged again here. This
+                // waits for the whole list, so that old and new limits are never mixed.
+                showStatusForGlucose(currentGlucose)
             }
         }
 
